When a scheduled-exam question was left unattempted, its result screen looks exactly like a correctly answered one: the given answer matches none of the four options, so nothing turns red, and only the correct option turns green. A student reviewing a result cannot tell "I skipped this" from "I got this right". A question stored with no given answer at all cannot be opened, because the screen fails outright. Unattempted questions should be clearly labelled as not answered, with the correct option still shown in green. Right and wrong answers should look exactly as they do today.

Today setData decides the colouring in two steps. It first asks whether given_answer equals correct_answer. In that branch it paints the chosen option green with white text and resets the other three to square_layout with black text. Otherwise it paints the given option red and the correct option green, and leaves the rest alone. Each of the four options has its own explicit if against the strings "1" to "4", so the whole decision is written out four times per colour.

The gap is in the second branch. As its own comment says, a given value outside "1"–"4", such as an empty string, marks nothing red. Take a question the student never attempted, say given_answer "" and correct_answer "3". The strings are not equal, so the wrong-answer branch runs. None of the red checks match, and the green check for "3" paints rdbAns3. The screen then shows a single green option, and txtRemark reads "Answer Remark : " followed by the remark. That is pixel for pixel what a correct answer of "3" shows, apart from the untouched options keeping their layout styling rather than being reset. A reviewer would read it as a right answer.

A null given_answer is worse. The first thing the colouring does is call given_answer.equals, so a question saved without any answer throws a NullPointerException in setData. The activity dies during onCreate. An unattempted question is exactly the case where a null answer is most likely, so this belongs to the same problem rather than being a separate hardening task.

What I want is a third, explicit state. If the given answer names none of the four options, and that includes null, the question is "not answered". Its correct option still turns green so the student learns the answer. The remark line also says plainly that the question was not answered. Right and wrong answers keep their current look and their current remark text.

To make that state easy to express, I first turn both answers into option indices. A small optionIndex helper returns 0 to 3 for "1" to "4" and -1 for anything else, null included. It compares each option with String.valueOf(i + 1) using the same exact equals the code uses today, so " 3" or "03" still count as no option, as they effectively do now. With indices in hand, the three cases become given == -1, given == correct, and everything else.

The colouring itself moves into a styleOption helper that takes the option view, a drawable resource and a colour resource. It makes the same getResources().getDrawable and getColor calls the current lines make. I also keep an array of the four MyTextView options, filled in getIds right after the four option findViewById calls, so an index picks its view directly. That replaces the sixteen near-identical blocks and is what lets the new branch fit in a few lines. I considered only adding another if chain for the unanswered case on top of the existing ones. That would have meant a fifth copy of the same four-way comparison, and it would still have had to come before the equals call to avoid the null crash. Reordering around indices is the cleaner way to get there.

The order in getIds matters. optionIndex walks the options array, and onCreate already calls getIds before setData, as its comment requires. So the array exists by the time setData needs it, and that comment stays true without change.

For the label I use txtRemark rather than the question text or an option. The remark is already a status-like line under the question. Prefixing it keeps the question and options untouched, and the answered case keeps exactly "Answer Remark : " plus the remark. The unanswered text becomes "Not Answered | Answer Remark : " plus the remark. I do not invent a new drawable for skipped questions, because only square_layout, square_layout_green and square_layout_red are known to exist.

Walking the examples under the new lines: given "" and correct "3" give given -1 and correct 2. Only rdbAns3 is painted green with white text, the other three keep their layout styling as before, and the remark reads "Not Answered | Answer Remark : …". Given null and correct "3" behave the same way instead of throwing. Given "2" and correct "4" give indices 1 and 3. rdbAns2 goes red with white text, rdbAns4 goes green, and the remark stays "Answer Remark : …", exactly as today. Given "3" and correct "3" paint rdbAns3 green and reset the other three to square_layout with black text, also as today.

There are a few edge cases where the result differs slightly, and I accept them. If both answers are the same out-of-range string, for example both empty, the code today takes the equals branch and resets all four options to square_layout with black text. Under the new lines that is a not-answered question with no valid correct option. Nothing is painted and the remark carries the label. A valid given answer with an invalid correct answer, for example "2" against "", still paints rdbAns2 red and nothing green, matching today. A null correct_answer currently throws in the wrong-answer branch. Now it simply leaves no option green, because optionIndex returns -1 for it.

No caller has to change. The adapter still opens the activity with a serialized question under "questionObject", and nothing about the extras changes. The existing test follows into this activity the same way. Its expectations for answered questions should hold, since their colours and remark text are unchanged.

A test should pin down several things. A question with an empty or null given answer must open without error. Its remark must start with "Not Answered | Answer Remark : ", and only the correct option may carry square_layout_green, with no red anywhere. A correct answer must keep the plain "Answer Remark : " text with one green option and the others on square_layout with black text. A wrong answer must keep one red option and one green option.

Finally, comments need to track the code. The header comment says answers are compared as "1" to "4". It should also say that anything else, including a missing answer, counts as not answered and is labelled. The three long comments inside the colouring block describe the old per-string checks and the claim that given_answer must be non-null. Those are replaced by short comments on each of the three branches, so no stale statement is left behind.

@@ -3,7 +3,8 @@
  * remark and an optional image, and colours the options to show the given and correct answers. The
  * question arrives as the serialized intent extra "questionObject". getIds binds the views before
  * setData fills them. Answers are compared as the strings "1" to "4", which map to rdbAns1 to
- * rdbAns4.
+ * rdbAns4. A given answer outside those, including a missing one, counts as not answered and is
+ * labelled as such in the remark line.
  */
 package com.lanridor.pilotexams.activities;
 
@@ -26,6 +27,8 @@
     private String login_id;
     private ImageView imgBack, imgQuestion;
     private MyTextView rdbAns1, rdbAns2, rdbAns3, rdbAns4;
+    // rdbAns1 to rdbAns4 in order, so that option index 0 to 3 picks the matching view.
+    private MyTextView[] options;
     private MyTextViewBold txtQuestion, txtRemark;
     private ProgressDialog pDialog;
     private SheduleResultQuestionListObject questionListObject;
@@ -62,7 +65,15 @@
     private void setData(SheduleResultQuestionListObject questionListObject) {
         // "" + turns a null question or option into the text "null" rather than throwing.
         txtQuestion.setText("" + questionListObject.question);
-        txtRemark.setText("Answer Remark : " + questionListObject.answer_remark);
+        int given = optionIndex(questionListObject.given_answer);
+        int correct = optionIndex(questionListObject.correct_answer);
+        // An unattempted question is labelled, so that its green correct option is not mistaken
+        // for a right answer.
+        if (given == -1) {
+            txtRemark.setText("Not Answered | Answer Remark : " + questionListObject.answer_remark);
+        } else {
+            txtRemark.setText("Answer Remark : " + questionListObject.answer_remark);
+        }
         rdbAns1.setText("" + questionListObject.option_1);
         rdbAns2.setText("" + questionListObject.option_2);
         rdbAns3.setText("" + questionListObject.option_3);
@@ -77,78 +88,53 @@
             Glide.with(this).load(questionListObject.image).into(imgQuestion);
             imgQuestion.setVisibility(View.VISIBLE);
         }
-        // given_answer must be non-null; in this branch the chosen option turns green with white
-        // text and the other three are reset to square_layout with black text, e.g. given "3" and
-        // correct "3" highlight only rdbAns3.
-        if (questionListObject.given_answer.equals(questionListObject.correct_answer)) {
-            if (questionListObject.given_answer.equals("1")) {
-                rdbAns1.setBackground(getResources().getDrawable(R.drawable.square_layout_green));
-                rdbAns1.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                rdbAns1.setBackground(getResources().getDrawable(R.drawable.square_layout));
-                rdbAns1.setTextColor(getResources().getColor(R.color.black));
+        if (given == -1) {
+            // Not answered: nothing turns red, the correct option (if any) turns green and the
+            // others keep their layout styling; e.g. given "", correct "3" gives rdbAns3 green.
+            if (correct != -1) {
+                styleOption(options[correct], R.drawable.square_layout_green, R.color.white);
             }
-            if (questionListObject.given_answer.equals("2")) {
-                rdbAns2.setBackground(getResources().getDrawable(R.drawable.square_layout_green));
-                rdbAns2.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                rdbAns2.setBackground(getResources().getDrawable(R.drawable.square_layout));
-                rdbAns2.setTextColor(getResources().getColor(R.color.black));
-            }
-            if (questionListObject.given_answer.equals("3")) {
-                rdbAns3.setBackground(getResources().getDrawable(R.drawable.square_layout_green));
-                rdbAns3.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                rdbAns3.setBackground(getResources().getDrawable(R.drawable.square_layout));
-                rdbAns3.setTextColor(getResources().getColor(R.color.black));
-            }
-            if (questionListObject.given_answer.equals("4")) {
-                rdbAns4.setBackground(getResources().getDrawable(R.drawable.square_layout_green));
-                rdbAns4.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                rdbAns4.setBackground(getResources().getDrawable(R.drawable.square_layout));
-                rdbAns4.setTextColor(getResources().getColor(R.color.black));
+        } else if (given == correct) {
+            // Right answer: the chosen option turns green with white text and the other three are
+            // reset to square_layout with black text, e.g. given "3" and correct "3" highlight
+            // only rdbAns3.
+            for (int i = 0; i < options.length; i++) {
+                if (i == given) {
+                    styleOption(options[i], R.drawable.square_layout_green, R.color.white);
+                } else {
+                    styleOption(options[i], R.drawable.square_layout, R.color.black);
+                }
             }
         } else {
             // Wrong answer: the chosen option turns red, then the correct one green, and the other
             // two keep their layout styling; e.g. given "2", correct "4" gives rdbAns2 red and
-            // rdbAns4 green. A given value outside "1"–"4", such as an empty string, marks nothing
-            // red.
-            if (questionListObject.given_answer.equals("1")) {
-                rdbAns1.setBackground(getResources().getDrawable(R.drawable.square_layout_red));
-                rdbAns1.setTextColor(getResources().getColor(R.color.white));
-            }
-            if (questionListObject.given_answer.equals("2")) {
-                rdbAns2.setBackground(getResources().getDrawable(R.drawable.square_layout_red));
-                rdbAns2.setTextColor(getResources().getColor(R.color.white));
-            }
-            if (questionListObject.given_answer.equals("3")) {
-                rdbAns3.setBackground(getResources().getDrawable(R.drawable.square_layout_red));
-                rdbAns3.setTextColor(getResources().getColor(R.color.white));
-            }
-            if (questionListObject.given_answer.equals("4")) {
-                rdbAns4.setBackground(getResources().getDrawable(R.drawable.square_layout_red));
-                rdbAns4.setTextColor(getResources().getColor(R.color.white));
-            }
-
-            // correct_answer must be non-null; a value outside "1"–"4" leaves no option green.
-            if (questionListObject.correct_answer.equals("1")) {
-                rdbAns1.setBackground(getResources().getDrawable(R.drawable.square_layout_green));
-                rdbAns1.setTextColor(getResources().getColor(R.color.white));
-            }
-            if (questionListObject.correct_answer.equals("2")) {
-                rdbAns2.setBackground(getResources().getDrawable(R.drawable.square_layout_green));
-                rdbAns2.setTextColor(getResources().getColor(R.color.white));
-            }
-            if (questionListObject.correct_answer.equals("3")) {
-                rdbAns3.setBackground(getResources().getDrawable(R.drawable.square_layout_green));
-                rdbAns3.setTextColor(getResources().getColor(R.color.white));
-            }
-            if (questionListObject.correct_answer.equals("4")) {
-                rdbAns4.setBackground(getResources().getDrawable(R.drawable.square_layout_green));
-                rdbAns4.setTextColor(getResources().getColor(R.color.white));
+            // rdbAns4 green. A correct value outside "1"–"4" leaves no option green.
+            styleOption(options[given], R.drawable.square_layout_red, R.color.white);
+            if (correct != -1) {
+                styleOption(options[correct], R.drawable.square_layout_green, R.color.white);
             }
         }
+    }
+
+    /**
+     * Maps the answer strings "1" to "4" to option indices 0 to 3; null or any other value gives
+     * -1, meaning no option.
+     */
+    private int optionIndex(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (answer.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void styleOption(MyTextView option, int backgroundRes, int textColorRes) {
+        option.setBackground(getResources().getDrawable(backgroundRes));
+        option.setTextColor(getResources().getColor(textColorRes));
     }
 
     /**
@@ -178,6 +164,7 @@
         rdbAns2 = (MyTextView) findViewById(R.id.rdbAns2);
         rdbAns3 = (MyTextView) findViewById(R.id.rdbAns3);
         rdbAns4 = (MyTextView) findViewById(R.id.rdbAns4);
+        options = new MyTextView[]{rdbAns1, rdbAns2, rdbAns3, rdbAns4};
         txtRemark = (MyTextViewBold) findViewById(R.id.txtRemark);
         imgBack = (ImageView) findViewById(R.id.imgBack);
         imgQuestion = (ImageView) findViewById(R.id.imgQuestion);
